The place detail screen always shows the favorite heart as selected when it opens, whatever the favorite table actually says, and it never sets the favorite label on open at all. If the place was unfavorited and the screen is rebuilt (for example when the detail view is created again), the heart lies, and the first tap looks like it does nothing because it restores the favorite while the heart is already lit. The detail screen should show the stored favorite state, icon and label, from the moment it appears, and keep them consistent after every tap.

Today the collection button's appearance on open comes from one hard-coded line in initViews: it sets img_favorite to the highlighted drawable, with a comment explaining the assumption that anything opened here is already a favorite. Nothing sets collectionTextView there, so the label shows whatever the layout carries by default, which may or may not agree with the lit heart. The only code that knows the real state is the lv_favorite_detail_collection branch of onClick, which queries the favorite table with selection, walks the cursor and keeps the _id and state of the last row.

The assumption breaks as soon as the stored row and the view disagree. Tapping the button on a live favorite only marks the row delete; it does not remove it. initViews runs every time onCreateView does, and the fields lat, lng, addressName survive in the fragment, so if the view is built again after such a tap the heart comes back lit while the row still says delete. Then the user taps to unfavorite, the onClick branch sees state "delete", restores it to notDelete and lights the heart, which was already lit. From the user's side the tap did nothing.

Take a concrete row: _id "7", state "delete". Under the present lines the detail screen opens with map_service_collection_heighlight and a label from the layout; a tap calls update with "notDelete" and sets the highlighted drawable and map_detail_have_collection, so the icon does not change. Under the new lines the screen opens with map_service_collection and the map_detail_collection label, and the same tap switches both to the favorite look, which is what actually happened in the table.

For a row with state "notDelete" the visible result on open is the same icon as today, but the label is now set explicitly to map_detail_have_collection instead of being left to the layout. A tap marks it delete and shows the plain heart and map_detail_collection, exactly as before.

The fix I want is to read the state when the view is built, using the same lookup onClick already performs, and to draw the icon and label from that. The obvious shortcut would be to keep the hard-coded highlight and just also set the label, but that only hides half the inconsistency. Another option is to remember the toggled state in a field and reuse it in initViews; that works for view recreation inside one fragment instance but not when the table was changed elsewhere, and it duplicates truth that already lives in the database. Asking the table is the honest source.

So I pull the cursor walk out of onClick into a private helper, queryFavoriteRow, which runs the same query with the same selection and arguments, keeps the _id and state of the last matching row as the loop does now, and returns them as a two-element array, or null when getCount is zero. The original check was getCount greater than zero; returning null for anything not greater than zero keeps that boundary exactly. The helper uses a local cursor and closes it in a finally block. The old cur field was never closed anywhere in the collection branch, and since the lookup now also runs on every view creation, leaving cursors open would get worse, so the field goes away; it is private, so nothing outside depends on it.

On top of that sits isStoredFavorite: a place counts as a favorite when a row exists, its _id is not null and its state is not "delete". I compare with "delete".equals(state) there so a row with a null state is shown as a favorite rather than crashing the screen on open. In onClick I deliberately keep state.equals("delete") as it is, because changing how a tap treats a null state is not part of this task.

The third piece is showFavoriteState(boolean), which sets both collectionTextView and img_favorite. The collection branch currently repeats the setText plus setImageResource pair four times with the same two string resources and two drawables; routing all four through one method guarantees that the open-time rendering and the tap-time rendering can never drift apart, which is the point of the task. Each branch keeps its exact current choice: restore gives the favorite look, marking delete and deleting an id-less row give the plain look, inserting a new row gives the favorite look.

The insert branch itself stays as it is apart from its rendering lines; the phone-tag logic and the insert call keep their order. In the restructured branch the id and state locals move inside the row-found block, which is fine since nothing after the branch reads them, and the new row variable does not clash with navigation or sb declared in the other cases of the same switch.

An edge case worth thinking about is a place with no row at all. Today it opens with a lit heart even though a tap would insert it; with the change it opens plain, and the first tap inserts and lights it, so icon and action finally agree. When the screen is reached from the favorites list, which passes its five strings through gotoNextWithParam, the row probably exists with notDelete, so the common path looks the same as today.

Timing matters for initViews. favoriteSqlite is created in onAttach, which runs before onCreateView, and setObject has to supply lat, lng and addressName before onCreateView anyway, as the class comment already demands. One consequence is that a null addressName, lat or lng would now reach the query on open instead of only on the first tap, since SQLite rejects null bind arguments; callers already must provide all five values, so this probably never happens, but it still has to be checked that every path through setObject passes real strings.

The query runs on the main thread, as the tap path already does; it is a single keyed lookup, so I keep it synchronous rather than adding a task and a loading state for the heart.

Comments need to follow the code. The class header gets a sentence saying the heart and label reflect the stored row when the view is built. The selection field's comment says onClick binds the values, which will no longer be true, so it moves to the lookup helper. The initViews comment about always starting highlighted is replaced, and the loop comment in the collection branch now describes the helper's result instead of a loop that is no longer there.

A test should pin down three openings: a row with state "delete" shows map_service_collection and map_detail_collection; a row with "notDelete" shows the highlighted drawable and map_detail_have_collection; no row shows the plain look. It should also check that one tap after each of those flips both icon and label, and that after any number of taps the cursor count left open is zero.

@@ -5,7 +5,8 @@
  * name, address and phone straight away. The share link comes from ConverseShareUrlAysncTask. Only
  * showShareDialog starts that task with true, and afterBLExecuted opens the share dialog only when
  * the returned Bundle's isShowLoadingDialog is true. Favorite state lives in the favorite table of
- * FavoriteSqlite, keyed by latitude, longitude and name.
+ * FavoriteSqlite, keyed by latitude, longitude and name. The favorite icon and label are drawn
+ * from that stored row whenever the view is built and after every collection tap.
  */
 package com.mirator.inkanet.fragment;
 
@@ -60,10 +61,9 @@
 	private ImageView img_favorite;
 	private IFavoriteListener iFavorite;
 	private FavoriteSqlite favoriteSqlite;
-	private Cursor cur;
-	/**
-	 * Matches this place's row on all three keys; onClick binds the values from lat, lng and
-	 * addressName.
+	/**
+	 * Matches this place's row on all three keys; queryFavoriteRow binds the values from lat, lng
+	 * and addressName.
 	 */
 	private String selection = "lat=? and lng=? and addressName=?";
 	private MyWebViewClient myWebViewClient;
@@ -163,9 +163,9 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 
-		// Starts highlighted because the place is already a favorite when it is opened; the
-		// collection click toggles it afterwards.
-		img_favorite.setImageResource(R.drawable.map_service_collection_heighlight);
+		// Shows the state stored in the favorite table, so a place that was unfavorited earlier
+		// does not come back highlighted; the collection click toggles it afterwards.
+		showFavoriteState(isStoredFavorite());
 
 		StringBuffer sb = new StringBuffer();
 		// Builds a static map request centred on the place at zoom 14, sized width-in-dp by 200,
@@ -293,20 +293,12 @@
 			showShareDialog();
 			break;
 		case R.id.lv_favorite_detail_collection:
-			// Looks up the rows for this place; the loop below keeps the _id and state of the last
-			// matching row.
-			cur = favoriteSqlite.query("favorite", null, selection,
-					new String[] { lat, lng, addressName }, null, null,
-					null);
-			String id = null;
-			String state = null;
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (cur.isAfterLast() == false) {
-					id = cur.getString(cur.getColumnIndex("_id"));
-					state = cur.getString(cur.getColumnIndex("state"));
-					cur.moveToNext();
-				}
+			// Looks up this place; the lookup keeps the _id and state of the last matching row
+			// and gives null when no row matches.
+			String[] row = queryFavoriteRow();
+			if (row != null) {
+				String id = row[0];
+				String state = row[1];
 				if (id != null) {
 					// A row marked delete is a soft-deleted favorite, and tapping restores it to
 					// notDelete. Tapping a live favorite marks it delete rather than removing it,
@@ -314,30 +306,16 @@
 					if (state.equals("delete")) {
 						favoriteSqlite.update(lat, lng, addressName,
 								"notDelete");
-						collectionTextView
-								.setText(getResources()
-										.getString(
-												R.string.map_detail_have_collection));
-						img_favorite
-								.setImageResource(R.drawable.map_service_collection_heighlight);
-
+						showFavoriteState(true);
 					} else {
 						favoriteSqlite.update(lat, lng, addressName,
 								"delete");
-						collectionTextView
-								.setText(getResources()
-										.getString(
-												R.string.map_detail_collection));
-						img_favorite
-								.setImageResource(R.drawable.map_service_collection);
+						showFavoriteState(false);
 					}
 				} else {
 					// A matching row whose _id is null is removed outright.
 					favoriteSqlite.delete(lat, lng, addressName);
-					collectionTextView.setText(getResources().getString(
-							R.string.map_detail_collection));
-					img_favorite
-							.setImageResource(R.drawable.map_service_collection);
+					showFavoriteState(false);
 				}
 			} else {
 				// No row exists yet, so a new favorite is inserted; the phone is stored only when
@@ -347,12 +325,7 @@
 					phoneTag = phoneTextView.getTag().toString();
 				}
 				favoriteSqlite.insert(address, addressName, lat, lng, phoneTag);
-				collectionTextView
-						.setText(getResources()
-								.getString(
-										R.string.map_detail_have_collection));
-				img_favorite
-						.setImageResource(R.drawable.map_service_collection_heighlight);
+				showFavoriteState(true);
 			}
 			break;
 		case R.id.lv_favorite_phone:
@@ -402,6 +375,58 @@
 		}
 	}
 
+	/**
+	 * Looks up this place in the favorite table and returns the _id and state of the last
+	 * matching row, or null when no row matches. The cursor is closed before returning.
+	 */
+	private String[] queryFavoriteRow() {
+		Cursor cursor = favoriteSqlite.query("favorite", null, selection,
+				new String[] { lat, lng, addressName }, null, null,
+				null);
+		try {
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String id = null;
+			String state = null;
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				id = cursor.getString(cursor.getColumnIndex("_id"));
+				state = cursor.getString(cursor.getColumnIndex("state"));
+				cursor.moveToNext();
+			}
+			return new String[] { id, state };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A place counts as a favorite when a matching row with an _id exists and is not marked
+	 * delete.
+	 */
+	private boolean isStoredFavorite() {
+		String[] row = queryFavoriteRow();
+		return row != null && row[0] != null && !"delete".equals(row[1]);
+	}
+
+	/**
+	 * Draws the collection label and icon for the given favorite state.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		if (favorite) {
+			collectionTextView.setText(getResources().getString(
+					R.string.map_detail_have_collection));
+			img_favorite
+					.setImageResource(R.drawable.map_service_collection_heighlight);
+		} else {
+			collectionTextView.setText(getResources().getString(
+					R.string.map_detail_collection));
+			img_favorite
+					.setImageResource(R.drawable.map_service_collection);
+		}
+	}
+
 	@Override
 	public void afterBLExecuted(int rId, Bundle bundle) {
 		// A null bundle clears the link, so the next share tap fetches it again; otherwise the
